The game screen's immersive mode is unreliable and noisy. On Android 9 and later it pops a debug toast ("api dayu 28") at every launch and again each time the system bar visibility changes. On Android 4.4 to 8.1 the navigation bar is never hidden at all. After a dialog, an SDK screen or a trip to another app, nothing restores the hidden bar except the visibility listener. The cutout mode is also only effective when set before the window is attached.

The wanted behaviour: the navigation bar stays hidden on every supported version from 4.4 up, and comes back hidden after focus or resume. No debug toasts appear from any of the three hide methods, and their flag sets stay as they are.

Today onCreate calls hideBottomUIMenu2, and that method does all its work inside a single branch for SDK_INT at or above P. Inside the branch it shows a toast, sets IMMERSIVE_STICKY | HIDE_NAVIGATION on the decor view, and adds FLAG_TRANSLUCENT_NAVIGATION. It then writes the short-edges cutout mode straight into the object returned by getAttributes. Last, it installs a fresh OnSystemUiVisibilityChangeListener whose only job is to call hideBottomUIMenu2 again. On an API 26 device the branch is skipped, so the game starts with the navigation bar fully visible, even though sticky immersive has existed since KITKAT.

The listener is the awkward part. Every callback runs hideBottomUIMenu2 in full, so every callback shows the debug toast again and replaces the listener with a new anonymous instance. The callback does not check which bar changed. It reacts to any change, including the one its own setSystemUiVisibility call probably causes. A player on API 28 or later will therefore probably see "api dayu 28" more than once per session. This text is a leftover debug message, not something a player should read.

The cutout write has a quieter flaw. Changing a field on the LayoutParams from getAttributes has an effect during onCreate, because the window has not been added yet. Later calls, from the listener or anything else, only change fields on that object that the window manager never hears about. Once the method is called again after attach, that line does nothing. The proper way is to hand the modified params back through setAttributes.

Focus and resume are not handled either. onWindowFocusChanged only calls super, and onResume only forwards to the stub. When an SDK dialog, a soft keyboard or another activity takes over and then gives the window back, the only path back to immersive is the visibility listener. On API 19 to 27 there is no listener at all. The usual place to restore immersive flags is onWindowFocusChanged with hasFocus true, and I also want a pass in onResume so the flags are in place before focus arrives.

I keep hideBottomUIMenu2 as the single entry point the activity uses, and I keep its name and protected signature. Its rule becomes: below KITKAT do nothing; from KITKAT up apply IMMERSIVE_STICKY | HIDE_NAVIGATION plus the translucent navigation flag; from P up also set the short-edges cutout mode. I do not reach back to API 12 to 18 the way hideBottomUIMenu does. Without sticky immersive, HIDE_NAVIGATION is cleared by the first touch. A listener re-hiding it would then fight every tap the player makes, which is worse than leaving the bar alone there.

The listener moves out of hideBottomUIMenu2 into a private method that onCreate calls once, right after the first hideBottomUIMenu2 and still before the stub's onCreate. The SDK setup therefore still starts with the flags in place. The callback now re-applies only when the reported visibility lacks HIDE_NAVIGATION, meaning the bar actually came back. A change that already carries the flag, such as the echo of our own call, is ignored. That breaks the self-triggering loop without any reentrancy flag. Since hideBottomUIMenu2 no longer installs anything, calling it from onResume, from focus changes and from the listener is harmless.

The toasts go away entirely: the two in hideBottomUIMenu, the one in hideBottomUIMenu1 and the one in hideBottomUIMenu2. All four are debug strings, and a callback that runs on focus changes must not show UI. With them gone the Toast import is unused and goes as well. This is the one change callers will notice on those two test-facing methods. The Robolectric test calls hideBottomUIMenu and hideBottomUIMenu1 and then reads the decor view and the window attributes, and those reads must keep returning the same values.

So the three methods share one private helper, applySystemUi. It takes the flag word plus two booleans, one for the translucent navigation flag and one for the short-edges cutout mode. It sets visibility first, then adds the window flag, then handles the cutout. That is the same order every branch uses today. For the cutout it reads the attributes and changes them only when the mode differs. Only in that case does it call setAttributes, which avoids a relayout on each visibility callback once the mode is set. The helper carries @TargetApi(P) because it touches layoutInDisplayCutoutMode. That field is only read when the caller asks for the cutout, and every caller asks only under an SDK_INT check for P.

To keep the flag sets identical, the six-flag set used by hideBottomUIMenu's P branch and by hideBottomUIMenu1 becomes one constant. The two-flag navigation set becomes another. Flag order in an OR does not matter, so hideBottomUIMenu1's parenthesised expression gives the same int as the constant. The branch conditions of hideBottomUIMenu stay exactly as written, and so do its comments about each range.

Here is the API 12 to 18 branch. It keeps HIDE_NAVIGATION with neither window flag. The API 19 to 27 branch keeps LAYOUT_STABLE | IMMERSIVE_STICKY with the translucent flag. The P branch keeps the six flags, the translucent flag and the cutout mode. hideBottomUIMenu1 keeps the six flags with neither extra, as its comment says, minus the mention of the toast.

Two examples. On an API 26 device, onCreate today leaves the decor view's system UI visibility at 0, with no translucent flag and no listener. With the new code the decor view gets IMMERSIVE_STICKY | HIDE_NAVIGATION and the window gets FLAG_TRANSLUCENT_NAVIGATION. The cutout mode stays at its default because 26 is below P, and a listener is installed once. On an API 29 device, onCreate today shows "api dayu 28", sets the two flags, the translucent flag and the cutout mode, and installs a listener. Each later callback repeats all of that, toast included. With the new code the first pass sets the same flags and mode with no toast. A later callback whose visibility still contains HIDE_NAVIGATION does nothing. One without it re-applies the flags, and the listener is not swapped.

Edge cases. Below KITKAT, neither the listener nor hideBottomUIMenu2 does anything, which matches today's behaviour for those versions. onWindowFocusChanged re-applies only on gaining focus, never on losing it, so a dialog that takes focus is left alone while it is up. onResume runs after onCreate on first launch, so the flags are set twice at startup. That costs one setSystemUiVisibility with the same value and no toast, which is acceptable. The stub's callback order stays as it is: super first everywhere except onDestroy.

A test should pin the following. After setup on SDK 28 or higher, the decor view's visibility contains IMMERSIVE_STICKY and HIDE_NAVIGATION, and the attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On SDK 26 the same two flags are present while the cutout mode stays default. A second onWindowFocusChanged(true) after clearing the visibility brings the flags back. No toast is shown by setup, by hideBottomUIMenu or by hideBottomUIMenu1. The existing checks on hideBottomUIMenu and hideBottomUIMenu1 flag values should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.dalmeza.impl.ActivityStubImpl;
 import com.dalmeza.proxy.YYWActivityStub;
@@ -30,10 +29,28 @@
      */
     YYWActivityStub activityStub = new ActivityStubImpl();
 
+    /**
+     * Flags kept on the game screen: the navigation bar is hidden and an edge swipe shows it only
+     * briefly. The status bar stays visible.
+     */
+    private static final int NAVIGATION_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Flags that hide both the navigation and status bars and lay content out beneath them.
+     */
+    private static final int FULL_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBottomUIMenu2();
+        installImmersiveKeeper();
         activityStub.onCreate(this);
     }
 
@@ -52,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideBottomUIMenu2();
         activityStub.onResume(this);
     }
 
@@ -90,6 +108,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard and other screens can leave the bar showing; restore the
+            // flags once the game window is in front again.
+            hideBottomUIMenu2();
+        }
+    }
+
+    /**
+     * Installs, once, the listener that hides the navigation bar again whenever the system shows
+     * it. hideBottomUIMenu2 only re-applies flags and does not replace this listener.
+     */
+    private void installImmersiveKeeper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        //导航栏重新显示时再次隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only react when the navigation bar came back; a change that still carries
+                // HIDE_NAVIGATION, such as the echo of our own call, needs no further pass.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideBottomUIMenu2();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the given flags on the decor view, then optionally the translucent navigation flag and
+     * the short-edges cutout mode. The cutout mode is handed back through setAttributes so it also
+     * takes effect after the window is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applySystemUi(int uiOptions, boolean translucentNavigation, boolean shortEdgesCutout) {
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (translucentNavigation) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 导航栏半透明
+        }
+        if (shortEdgesCutout) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 刘海屏全屏显示FLAG
+                getWindow().setAttributes(attributes);
+            }
+        }
     }
 
     //隐藏虚拟按键
@@ -98,74 +162,34 @@
         // API 12 to 18 only hides the navigation bar; API 11 and below match no branch, so nothing
         // changes there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-            Toast.makeText(this,"api dayu 19",Toast.LENGTH_SHORT).show();
-            View decorView = getWindow().getDecorView();
             // API 19 to 27 uses stable layout and sticky immersive without HIDE_NAVIGATION, so the
             // navigation bar stays visible but translucent.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applySystemUi(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true, false);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Toast.makeText(this,"api dayu 28",Toast.LENGTH_SHORT).show();
-            View decorView = getWindow().getDecorView();
             // API 28 and up hides both the navigation and status bars and lays content out beneath
-            // them.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //Set cutout adaptation policy for notched screens
-            getWindow().getAttributes().layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 刘海屏全屏显示FLAG
+            // them, with the short-edges cutout policy for notched screens.
+            applySystemUi(FULL_IMMERSIVE_FLAGS, true, true);
         }
     }
     protected void hideBottomUIMenu1() {
-            // Has no API check; it shows the toast and applies the same six flags as
-            // hideBottomUIMenu's API 28 branch, but without the translucent flag or the cutout
-            // mode.
-            Toast.makeText(this,"api dayu 19",Toast.LENGTH_SHORT).show();
-
-            View decorView = getWindow().getDecorView();
-            int uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            |View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            decorView.setSystemUiVisibility(uiOptions);
+            // Has no API check; it applies the same six flags as hideBottomUIMenu's API 28
+            // branch, but without the translucent flag or the cutout mode.
+            applySystemUi(FULL_IMMERSIVE_FLAGS, false, false);
     }
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu2() {
-        // The cutout field and this branch require API 28, which matches its @TargetApi.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Toast.makeText(this,"api dayu 28",Toast.LENGTH_SHORT).show();
-            //隐藏导航栏
-            View decorView = getWindow().getDecorView();
-            // Only navigation is hidden; the status bar stays visible, unlike in
-            // hideBottomUIMenu's API 28 branch.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 导航栏半透明
-            getWindow().getAttributes().layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//Set cutout adaptation policy for notched screens
-
-            //导航栏重新显示时再次隐藏
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                 // Re-applies the flags on every visibility change, which also shows the toast
-                 // again and installs a new listener that replaces this one.
-                 hideBottomUIMenu2();
-                }
-            });
+        // Sticky immersive needs API 19, so below that the screen is left as it is. The cutout
+        // mode needs API 28, which matches its @TargetApi.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        //隐藏导航栏
+        // Only navigation is hidden; the status bar stays visible, unlike in hideBottomUIMenu's
+        // API 28 branch. Safe to call repeatedly: it shows nothing and installs no listener.
+        applySystemUi(NAVIGATION_IMMERSIVE_FLAGS, true,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
     }
 }
